If the advertising id service is bound but never connects, the thread waiting for its binder blocks forever. Because both lookups share the class lock, every later lookup blocks too. The wait should have a sensible default limit that callers can adjust, or switch off to wait without limit. After the limit the usual fallback should apply.

Today takeBinder marks the connection as taken and then calls binderQueue.take(). That waits with no limit for onServiceConnected to put the binder on the queue. bindService can return true while the callback never arrives, for instance when the service process stalls. In that case the calling thread parks inside getAdvertisingId or isAdTrackingLimited and never leaves. Both methods are static synchronized, so the thread also keeps the class lock, and every later caller blocks behind it.

I want the wait to be bounded. LinkedBlockingQueue already offers poll with a timeout, which returns null when nothing arrives. When that happens takeBinder throws. Both callers already wrap takeBinder in catch(Exception) with unbindService in finally. So a timeout takes the same path as a failed transaction: getAdvertisingId leaves id null and caches a random UUID, and isAdTrackingLimited returns its default of false. I keep takeBinder's signature as throws InterruptedException and signal the timeout with IllegalStateException, which is unchecked. That way no caller has to change its declared exceptions. The limit is a public static volatile bindTimeoutMillis on AdServiceConnection with a default of 10000. A value of zero or less keeps the old wait with no limit, for anyone who depends on it. The value is read once into a local, so a change made during a call cannot split the decision.

One edge case matters. getAdvertisingId caches whatever it ends up with for the life of the process. A timeout therefore fixes a random UUID just as a refused bind does today. A callback that arrives after the timeout finds the queue empty, so put does not block. The header comment says callers block until the callback hands over the binder. That needs to mention the limit, and the new poll call needs the TimeUnit import.

Take a service that binds but never connects. Today getAdvertisingId never returns, and a concurrent isAdTrackingLimited waits forever on the lock. With the default, takeBinder throws after 10000 ms and getAdvertisingId returns a random UUID. With bindTimeoutMillis set to 0, behaviour matches today. A test should pin three cases: a connection whose callback never fires throws after the limit; a binder put before the limit is returned; a second takeBinder call still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Obtains an advertising id and a limited-tracking flag by binding to a service in the
  * com.google.android.gms package and exchanging Binder parcels with it. getAdvertisingId and
  * isAdTrackingLimited each bind a new AdServiceConnection and block in takeBinder until the
- * connection callback hands over the binder. They then run transactions through an
+ * connection callback hands over the binder or AdServiceConnection.bindTimeoutMillis runs out, in
+ * which case they fall back as for a failed bind. They then run transactions through an
  * AdvertisingIdService wrapper and unbind. Both refuse to run on the main thread and share the
  * class lock, so they never overlap. The id found, or a random UUID when none is obtained, is kept
  * in cachedAdvertisingId and returned by later calls without binding again.
@@ -24,6 +25,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves the advertising id from Google Play services, to be passed as the listenerId.
@@ -113,6 +115,11 @@
      * caller waiting in takeBinder.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    /**
+     * How long takeBinder waits for the connection callback, in milliseconds. Zero or a negative
+     * value waits without limit.
+     */
+    public static volatile long bindTimeoutMillis = 10000;
 
     public AdServiceConnection()
     {
@@ -126,7 +133,18 @@
         throw new IllegalStateException();
       }
       bound = true;
-      return binderQueue.take();
+      long timeout = bindTimeoutMillis;
+      if(timeout <= 0)
+      {
+        return binderQueue.take();
+      }
+      IBinder binder = binderQueue.poll(timeout, TimeUnit.MILLISECONDS);
+      // A service that never connects would otherwise hold the caller, and the class lock, forever.
+      if(binder == null)
+      {
+        throw new IllegalStateException("Timed out waiting for the advertising id service");
+      }
+      return binder;
     }
 
     @Override
